Order buttons get their look from a fixed switch on the button code: 1001 is red, 1005, 1006 and 1008 are blue, and every other code is gray. When the server adds a new action code, or a screen wants a code styled differently, someone has to edit the adapter itself. Screens using this adapter should be able to give a border and text colour to any button code, or replace a built-in one. The current defaults must stay as they are, and codes without a style should still show the gray look.

Today each button in an ordinary order row is styled inside `convert` by a switch on `data.getCode()`. Case 1001 sets `R.drawable.color_red_border` with `R.color.color_FF5050`. Case 1008 and the combined cases 1005 and 1006 each set `R.drawable.bg_blue_border` with `R.color.color_23A3FF`, so the same blue block appears twice. The default branch sets `R.drawable.bg_gray_border_no_soil` with `R.color.color_222222`. The label comes from `data.getName()` in every case.

The weakness is that the mapping from code to appearance lives entirely in this method. Nothing outside the adapter can influence it. Any new action code the backend sends shows up gray, and the only way to change that is to add another case here. That ties a presentation decision that belongs to the screen to a general-purpose adapter.

What I want is a small registry of styles held by the adapter and keyed by button code. Each entry holds a background drawable resource and a text colour resource. A public setter lets the hosting screen register or replace an entry, and the constructor registers today's four codes through that same setter, so the built-in look and custom looks follow one path. At bind time, a private helper looks up the code and applies the stored pair. If nothing is registered, it falls back to the gray border and dark text, exactly as the default branch does now.

I am choosing a `SparseArray` holding two-element int arrays. The keys are ints, `SparseArray` is the usual Android container for that case and avoids boxing, and the framework already provides it, so the only new import is `android.util.SparseArray`. A small value class would read slightly better, but it adds a type for two ints that are only ever read together in one place.

I am not adding a constructor parameter for the styles. `OrderFragment` builds the adapter with `new OrderAdapter(orderList)`, and that call has to keep working unchanged. I am also not extending `Callback` with a styling hook. The fragment sets the callback as a lambda, so `Callback` has to keep exactly one abstract method. A subclass hook would be possible, but it would force every screen that wants one extra colour to subclass the adapter, which is heavier than one setter call.

Take some example inputs. A button with code 1001 and name "Pay" today gets the red border and `color_FF5050` text. After the change, the constructor has registered 1001 with those same two resources, so the row looks identical. A button with code 1009 is gray today and stays gray after the change as long as nobody registers 1009. If the screen calls the new setter with 1009, `R.drawable.bg_blue_border` and `R.color.color_23A3FF`, the next bind of that row looks up 1009 and shows it in blue.

Several edge cases matter. Registering the same code twice simply replaces the earlier pair, because `SparseArray.put` overwrites. That is also how a screen restyles a built-in code such as 1001. The setter does not call `notifyDataSetChanged`. Styles are read when a row is bound, so registering before the adapter is attached, which is the normal case, needs nothing more. A screen that restyles later has to refresh the list itself. I will say so in the comment on the setter so it is not a surprise. Passing a resource id that does not exist would fail inside `setBackgroundResource` or `getColor` at bind time, the same way a wrong id in the current switch would. That stays the caller's responsibility. The click listener still reports `data.getCode()` unchanged, so styling never affects which code the callback receives.

Group rows are untouched. Their status colours and the fixed codes 1011, 1012 and 1013 for edit, cancel and buy do not pass through the button switch, so the registry does not apply to them. The comment above the old switch lists the colours per code. It has to be rewritten to say that the registered style decides the look, and that the listed codes are only the defaults.

The visible changes are limited to the new import, the style field next to `callback`, the public setter beside `setCallback`, the four default registrations at the end of the constructor, and the helper placed just before the `Callback` interface. The switch in `convert` shrinks to a single call, which also removes the duplicated blue branch. The constructor's `addItemType` calls, the button inflation and the `removeAllViews` recycling behaviour all stay as they are.

A test should check four things. Codes 1001, 1005, 1006 and 1008 produce the same background and text colour as before. An unregistered code gets `bg_gray_border_no_soil` with `color_222222`. Registering a new code gives it the registered pair on the next bind. Re-registering 1001 replaces the red default. It should also confirm that a click on a restyled button still delivers the original code and order to the callback.

@@ -9,6 +9,7 @@
 package com.dorromex.lmm.ui.dw.order;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,19 @@
 
     private Callback callback;
 
+    // Button styles keyed by button code: index 0 is the background drawable, index 1 the text
+    // colour resource.
+    private final SparseArray<int[]> buttonStyles = new SparseArray<>();
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Registers the border and text colour for order buttons with the given code, replacing any
+    // earlier style for that code. Styles are read when a row is bound, so rows already on screen
+    // change only after the list is refreshed.
+    public void setButtonStyle(int code, int backgroundRes, int textColorRes) {
+        buttonStyles.put(code, new int[]{backgroundRes, textColorRes});
     }
 
     public OrderAdapter(List<OrderBean.Order> data) {
@@ -35,6 +47,11 @@
         // value, and its default branch handles type 1.
         addItemType(0, R.layout.item_order);
         addItemType(1, R.layout.item_order_group);
+        // Built-in button styles; setButtonStyle can replace these or add styles for other codes.
+        setButtonStyle(1001, R.drawable.color_red_border, R.color.color_FF5050);
+        setButtonStyle(1005, R.drawable.bg_blue_border, R.color.color_23A3FF);
+        setButtonStyle(1006, R.drawable.bg_blue_border, R.color.color_23A3FF);
+        setButtonStyle(1008, R.drawable.bg_blue_border, R.color.color_23A3FF);
     }
 
     @Override
@@ -61,28 +78,11 @@
                         // reused between rows.
                         View buttonView = View.inflate(mContext, R.layout.item_order_button, null);
                         TextView tv_button = buttonView.findViewById(R.id.tv_button);
-                        // The code decides the style: 1001 gets a red border and text, 1008, 1005
-                        // and 1006 get blue, and any other code gets a gray border with dark text;
-                        // the label always comes from the entry's name.
-                        switch (data.getCode()) {
-                            case 1001:
-                                tv_button.setBackgroundResource(R.drawable.color_red_border);
-                                tv_button.setTextColor(mContext.getResources().getColor(R.color.color_FF5050));
-                                break;
-                            case 1008:
-                                tv_button.setBackgroundResource(R.drawable.bg_blue_border);
-                                tv_button.setTextColor(mContext.getResources().getColor(R.color.color_23A3FF));
-                                break;
-                            case 1005:
-                            case 1006:
-                                tv_button.setBackgroundResource(R.drawable.bg_blue_border);
-                                tv_button.setTextColor(mContext.getResources().getColor(R.color.color_23A3FF));
-                                break;
-                            default:
-                                tv_button.setBackgroundResource(R.drawable.bg_gray_border_no_soil);
-                                tv_button.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                                break;
-                        }
+                        // The style registered for the code decides the border and text colour;
+                        // by default 1001 is red, 1005, 1006 and 1008 are blue, and any code with
+                        // no style gets a gray border with dark text. The label always comes from
+                        // the entry's name.
+                        applyButtonStyle(tv_button, data.getCode());
                         tv_button.setText(data.getName());
                         tv_button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -139,6 +139,17 @@
         }
     }
 
+    private void applyButtonStyle(TextView tv_button, int code) {
+        int[] style = buttonStyles.get(code);
+        if (style == null) {
+            tv_button.setBackgroundResource(R.drawable.bg_gray_border_no_soil);
+            tv_button.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        } else {
+            tv_button.setBackgroundResource(style[0]);
+            tv_button.setTextColor(mContext.getResources().getColor(style[1]));
+        }
+    }
+
     public interface Callback {
         void OnButtonClick(int code, OrderBean.Order order);
     }
